Converting a unit string to its constant accepts the full names of centimeter and millimeter only in the singular, and inches only by their one abbreviation. Please also accept the plurals of all three units and the common short form "in", so ordinary spellings are not rejected.

unit2Constant lower-cases its argument and compares it for equality with a handful of strings. Centimeter and millimeter each get their abbreviation constant plus the singular full name, while inch is matched against INCH_ABBR alone. That is uneven: someone who writes a unit out in words is understood for one centimeter but not for several, and the usual short form of inch, "in", has no branch of its own. By the documented contract an unknown unit ends in an InvalidArgumentException, so these harmless spellings are treated as errors.

I extend the three existing conditions with further equality checks. Stripping a trailing "s" looks shorter, but it would let through oddities such as "cms" and still not turn "inches" into a known word. Changing INCH_ABBR is out of the question, because MetricExpressionParser compares against that constant. Matching by prefix would be wrong too: "in" is also the start of "intern", which is probably what INTERN_ABBR holds. With equals, the two cannot be confused.

For example, "Centimeters" becomes "centimeters" today, equals neither CENTIMETER_ABBR nor "centimeter", and is presumably rejected at the end of the method; afterwards it gives CENTIMETER. "in" matches nothing in the inch condition today, and afterwards gives INCH. "Millimeter" gives MILLIMETER both before and after. Null still fails on the toLowerCase call, as the comment says.

The comment and the parameter description have to name the wider set of spellings. MetricExpressionParser does its own comparison with the abbreviation constants, so expressions containing "in" probably remain unsupported there; this concerns only direct conversion. Lower-casing still follows the default locale, which I leave alone. A test should pin the four new spellings, at least one of them in mixed case, along with the singular names and abbreviations, and check that "intern" does not come back as INCH and that an unknown word still throws.

@@ -104,23 +104,26 @@
 
    /**
     * converts a unit-String to a constant
-    * @param pUnit the abbreviatin to convert
+    * @param pUnit the abbreviation to convert, or the full name (singular or
+    *              plural) of centimeter, millimeter or inch
     * @return the constant representing the unit as String
     * @throws InvalidArgumentException, if the given unit abbreviation is unknown
     */
    public final static int unit2Constant(final String pUnit)
    {
-	  // Case-insensitive, and it also accepts the full names for centimeter and millimeter. "mmpd"
-	  // and "mmpc" are accepted here, as the parser accepts them. A null pUnit throws
-	  // NullPointerException.
+	  // Case-insensitive, and it also accepts the full names for centimeter, millimeter and inch,
+	  // singular and plural, and "in" for inch. "mmpd" and "mmpc" are accepted here, as the parser
+	  // accepts them. A null pUnit throws NullPointerException.
 	  final String lc = pUnit.toLowerCase();
 
-	  if(lc.equals(CENTIMETER_ABBR) || lc.equals("centimeter"))
+	  if(lc.equals(CENTIMETER_ABBR) || lc.equals("centimeter")
+		 || lc.equals("centimeters"))
 	  {
 		return CENTIMETER;
 	  }
 
-	  if(lc.equals(MILLIMETER_ABBR) || lc.equals("millimeter"))
+	  if(lc.equals(MILLIMETER_ABBR) || lc.equals("millimeter")
+		 || lc.equals("millimeters"))
 	  {
 		return MILLIMETER;
 	  }
@@ -135,7 +138,8 @@
 		return MILLIMETER_100;
 	  }
 
-	  if(lc.equals(INCH_ABBR))
+	  if(lc.equals(INCH_ABBR) || lc.equals("in")
+		 || lc.equals("inches"))
 	  {
 		return INCH;
 	  }
